When a user confirms deleting a cached video, the screen never says what happened. If the file cannot be deleted, its entry simply stays in the list, which looks as if the tap was ignored. Show a short message for both success and failure. A failed deletion should leave the list alone and should not ask the rest of the app to refresh the cache size.

`OnDialogConfirmListener` calls `FileSizeUtil.deletefile(o)` and keeps the result in `deleteSuc`, but that result only decides whether `list.removeAt(adapterPosition)` runs. Everything after it happens on both paths: the adapter is told that an item was removed, it is told to rebind everything, and a `SettingEvent` goes out on `RxBus`. The user gets no message in either case. The failure path is the worse one, because the code knows that the deletion did not work and keeps that to itself.

Take three cached videos and a confirmed deletion at `adapterPosition` 1. If `deletefile` returns true, the list drops to two names, the adapter refreshes and the event is posted. That stays the same, with a toast reading "缓存视频已删除" added. If `deletefile` returns false, the present code keeps all three names, yet still calls `notifyItemRemoved(1)` and posts the event. With the new code the list also keeps three names, but the adapter is not notified, no event is posted, and the toast reads "删除失败，请重试".

I handle failure first and return from the listener, so the rest of the method describes only a real deletion. The alternative is to keep the current flow and add an `else` with a message. That would leave `notifyItemRemoved` announcing a removal that the shared list does not reflect, and only the `notifyDataSetChanged` right after it covers for the mismatch. It would also keep announcing "更新缓存的大小" when nothing was freed. A `Toast` suits the message because the user has already answered one dialog and should not have to dismiss another. It comes from the platform, so one import is enough.

Deleting the last video needs some care with ordering. `adapter.itemCount` reaches 0 only after the name has left the list, so the empty check stays after the removal and `showEmpty()` still runs. The success toast comes after that check, so it also appears when the placeholder takes over. On failure the tapped name is still in the list, so the count cannot be 0 and skipping the check loses nothing. If `deletefile` also returns false for a file that is already gone, which still has to be checked, the entry stays as it does today, but now with a message. The listener never closes the dialog itself, so `CommonDialog` probably does that on confirm, and the early return should not affect it.

A test should pin down both results. With `deletefile` returning false, the list keeps its size, the adapter receives no notification, no `SettingEvent` is posted and the failure text is shown. With it returning true, exactly one name goes, one event is posted and the success text is shown, including when the only remaining video is deleted. The class comment should mention the toast and the failure case as well, since it describes the whole deletion flow.

@@ -5,6 +5,8 @@
  * Tapping a row opens a confirm dialog, and confirming deletes the file, drops its name from the
  * list shared with the adapter, and refreshes the view. It also swaps to the empty placeholder
  * once no rows remain and posts a SettingEvent on RxBus so listeners can refresh the cache size.
+ * If the file cannot be deleted, the list stays as it is and no event is posted. A toast tells
+ * the user which of the two happened.
  */
 package com.garvefen.mobirowinglite.ui.cachevideo
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garvefen.mobirowinglite.R
 import com.garvefen.base.event.RxBus
@@ -67,12 +70,15 @@
                         // Only confirming deletes anything, while cancel and the middle button are
                         // left empty.
                         override fun OnDialogConfirmListener() {
-                            // deletefile reports whether the file was removed, and the name is
-                            // taken out of the list only when it was.
+                            // deletefile reports whether the file was removed. When it was not,
+                            // the list and the cache size have not changed, so the user is told
+                            // and nothing is refreshed.
                             val deleteSuc= FileSizeUtil.deletefile(o)
-                            if (deleteSuc){
-                                list.removeAt(adapterPosition)
+                            if (!deleteSuc){
+                                Toast.makeText(this@CacheVideoSettingActivity,"删除失败，请重试",Toast.LENGTH_SHORT).show()
+                                return
                             }
+                            list.removeAt(adapterPosition)
                             adapter.notifyItemRemoved(adapterPosition)
                             adapter.notifyDataSetChanged()
                             // itemCount reads the shared list size, so deleting the last file
@@ -80,6 +86,7 @@
                             if (adapter.itemCount==0){
                                 showEmpty()
                             }
+                            Toast.makeText(this@CacheVideoSettingActivity,"缓存视频已删除",Toast.LENGTH_SHORT).show()
                             //更新
                             RxBus.post(SettingEvent("更新缓存的大小",1))
                         }
